The coded fields of a card type (single use, card-or-ticket marker, physical card, voucher type and claim status) can only be read as raw text. Every screen that needs a yes or no must know the code values, compare strings and decide for itself what an unset value means, so two screens can easily disagree about the same card. The card type should answer these questions itself, with one consistent rule for unset, blank or space-padded values. The existing getters and setters must keep working with exactly the text they handle today.

The class keeps its coded fields as text and hands that text straight back. getUsedOnce() returns usedOnce, getCardorTicket() returns cardorTicket, and getIsEntity(), getVoucherType() and getReceiveStatus() do the same. The comments are honest about what this costs: they tell the caller to compare with "0", "1" or "2", to match "9", "10" and "12" as strings, and to decide personally how null or an empty string should count for usedOnce.

That last point is the real gap. A rule that each caller must settle alone will probably be settled in different ways. For usedOnce the rule is zero or non-zero, so the obvious shortcut is to test that the text is not "0". With an unset field that test is true, and a card nobody marked as single use looks like a single-use card. Another caller who tests for "1" gets the opposite answer, and is wrong again if the value happens to be "2". The knowledge belongs next to the field.

So I want the class to answer the questions directly. limitedToOneUse() covers usedOnce. representsCoupon(), representsTimesCard() and representsIssuedCard() cover the marker, and representsPhysicalCard() covers isEntity. offersReduction(), offersDiscount() and offersGiftCard() cover the voucher type, while claimSucceeded() and claimsExhausted() cover the claim status. All of them are computed from the stored text when asked, so there is no second copy of the state to keep in step with the setters.

The alternative the comments suggest is to change the types, since Coupon keeps the marker as an int. I reject that. Changing what getCardorTicket() or getIsEntity() returns would break any code that treats the result as a String, and an int cannot tell an unset marker from 0, which here means a coupon. Keeping the text and adding answers beside it avoids both problems. The raw getters still return the field exactly, including null and any stray spaces.

I also consider public constants for the codes. They would give the numbers names, but every caller would still write the comparison and still have to think about null. With one method per question each code appears in a single return statement, so a constant would have only one user. An enum for the marker and the voucher type would be tidier in a switch, but it forces a choice about unknown codes that a plain boolean does not, and it is more machinery than these fields need.

Naming needs some care. Objects like this are probably filled from, and perhaps written back to, JSON, and some mapping libraries treat every public method starting with get or is as a property. A method called isCoupon() could then appear as an extra key in the output. None of the new names starts with either prefix, which sidesteps the matter without my having to establish which library is in use. It also avoids confusion with the isEntity field, whose name already looks like a boolean accessor.

The comparison itself lives in one private helper, hasCode(). It answers false for null and otherwise trims the stored value before comparing it with the expected code. The trim is a small tolerance for padded values. It affects only the answers, because nothing is written back to the field. An unset field therefore says no to every question that goes through the helper, which is the sensible reading of a code that never arrived.

usedOnce needs slightly more, because its rule is negative: anything other than "0" means single use. Simply negating hasCode() would turn null into a yes, the very mistake I want to prevent. limitedToOneUse() therefore requires the value to be present and non-blank before it asks whether it differs from "0". I keep the comparison textual and do not parse a number, so something like "00" counts as non-zero. That looks harmless, but whether such values ever occur still has to be checked on the server side.

Two examples show the difference. Take a card whose usedOnce is null. Today getUsedOnce() gives null, and a caller writing !"0".equals(getUsedOnce()) gets true, while limitedToOneUse() gives false. Now take isEntity holding "1" with a trailing space. The test the present comment recommends, "1".equals(getIsEntity()), gives false, whereas representsPhysicalCard() gives true, and getIsEntity() still returns the text with its space.

For the marker and the voucher type, at most one answer in each group can be true, since the codes are distinct. An unknown code such as "7" makes all three false, so a caller should not treat the last branch of a chain as a safe default. The claim status behaves the same way: null makes both claimSucceeded() and claimsExhausted() false. The comment on claimSucceeded() says so, because reading "not succeeded" as "sold out" would be wrong for a card type that has no claim result at all.

The opening comment also has to change. It says the class has no logic beyond a getter and setter per field, and that the flags must be compared as strings by callers, and neither would hold any longer. The comments on the getters for usedOnce and isEntity should point to the methods that now settle the question, and the two on the marker and voucher type should mention the methods that follow. Existing callers need nothing: the list adapter, for instance, only takes getCardTypeName() for a label, and I leave that getter alone.

Tests should pin usedOnce with null, an empty string, a single space, "0", "1" and "2", expecting a yes only for the last two. For the other fields, each known code except "0" in isEntity should give exactly one yes within its group, while that "0", null and an unknown code give none. One padded value should confirm that the answer ignores the spaces and that the raw getter still returns them. The claim status deserves its own null case, since that is the easiest one for a later simplification to break.

@@ -1,8 +1,10 @@
 /*
- * Holds one card or voucher type as a flat record with a getter and setter per field and no other
- * logic. Every value is kept as a String except cardTypeId, which is an int. So flags such as
- * usedOnce, isEntity and cardorTicket, and amounts such as amount or disCount, reach callers as
- * text and must be compared or parsed as strings. Nothing is validated or defaulted: an unset
+ * Holds one card or voucher type as a flat record with a getter and setter per field, plus yes/no
+ * methods for the coded fields. Every value is kept as a String except cardTypeId, which is an
+ * int. So amounts such as amount or disCount reach callers as text and must be parsed. The codes
+ * in usedOnce, cardorTicket, isEntity, voucherType and receiveStatus are text too, and the yes/no
+ * methods compare them for the caller. Their names avoid the get and is prefixes, so that bean
+ * mappers do not take them for properties. The getters validate and default nothing: an unset
  * String reads as null and an unset cardTypeId reads as 0.
  */
 package com.norvarix.palm.bean;
@@ -128,12 +130,19 @@
 		this.cardDefaultAmount = cardDefaultAmount;
 	}
 	/**
-	 * The value is text, so the zero/non-zero rule becomes a string test. A caller checking for
-	 * "0" must also decide how null or an empty string should count.
+	 * The value is text, so the zero/non-zero rule becomes a string test. limitedToOneUse()
+	 * applies that rule and settles how null or an empty string counts.
 	 */
 	public String getUsedOnce() {
 		return usedOnce;
 	}
+	/**
+	 * True for any code other than "0". A null or blank value was never filled in and counts as
+	 * not limited.
+	 */
+	public boolean limitedToOneUse() {
+		return usedOnce != null && !usedOnce.trim().isEmpty() && !hasCode(usedOnce, "0");
+	}
 	public void setUsedOnce(String usedOnce) {
 		this.usedOnce = usedOnce;
 	}
@@ -218,11 +227,24 @@
 	}
 	/**
 	 * The marker is text, so it is compared with "0", "1" or "2" rather than with ints. Coupon
-	 * keeps the same marker as an int.
+	 * keeps the same marker as an int. The three methods that follow do the comparison; all of
+	 * them are false for an unset or unknown marker.
 	 */
 	public String getCardorTicket() {
 		return cardorTicket;
 	}
+	/** 优惠券 */
+	public boolean representsCoupon() {
+		return hasCode(cardorTicket, "0");
+	}
+	/** 次卡 */
+	public boolean representsTimesCard() {
+		return hasCode(cardorTicket, "1");
+	}
+	/** 办卡 */
+	public boolean representsIssuedCard() {
+		return hasCode(cardorTicket, "2");
+	}
 	public void setCardorTicket(String cardorTicket) {
 		this.cardorTicket = cardorTicket;
 	}
@@ -251,12 +273,17 @@
 		this.cardPlace = cardPlace;
 	}
 	/**
-	 * Returns "1" or "0" as text rather than a boolean, so a test must compare strings, for
-	 * example "1".equals(getIsEntity()).
+	 * Returns "1" or "0" as text; representsPhysicalCard() gives the answer as a boolean.
 	 */
 	public String getIsEntity() {
 		return isEntity;
 	}
+	/**
+	 * True only for "1". An unset or unknown value counts as not physical, just like "0".
+	 */
+	public boolean representsPhysicalCard() {
+		return hasCode(isEntity, "1");
+	}
 	public void setIsEntity(String isEntity) {
 		this.isEntity = isEntity;
 	}
@@ -322,11 +349,24 @@
 	}
 	/**
 	 * The voucher codes are kept as text, so 9, 10 and 12 are matched as "9", "10" and "12". A
-	 * numeric comparison needs a parse first.
+	 * numeric comparison needs a parse first. The three methods that follow do the matching; all
+	 * of them are false for an unset or unknown type.
 	 */
 	public String getVoucherType() {
 		return voucherType;
 	}
+	/** 优惠卡券 */
+	public boolean offersReduction() {
+		return hasCode(voucherType, "9");
+	}
+	/** 打折卡券 */
+	public boolean offersDiscount() {
+		return hasCode(voucherType, "10");
+	}
+	/** 办卡送卡 */
+	public boolean offersGiftCard() {
+		return hasCode(voucherType, "12");
+	}
 	public void setVoucherType(String voucherType) {
 		this.voucherType = voucherType;
 	}
@@ -336,8 +376,25 @@
 	public String getReceiveStatus() {
 		return receiveStatus;
 	}
+	/**
+	 * True for "0". An unset status is neither a success nor a sign that all are claimed.
+	 */
+	public boolean claimSucceeded() {
+		return hasCode(receiveStatus, "0");
+	}
+	/** 领完截止 */
+	public boolean claimsExhausted() {
+		return hasCode(receiveStatus, "1");
+	}
 	public void setReceiveStatus(String receiveStatus) {
 		this.receiveStatus = receiveStatus;
+	}
+	/**
+	 * Compares a stored value with an expected code. Surrounding spaces are ignored and null
+	 * matches no code.
+	 */
+	private static boolean hasCode(String value, String expected) {
+		return value != null && expected.equals(value.trim());
 	}
 
 
